The video playback list shows every recorded session in one long list, and there is no way to narrow it down. Once a doctor has more than a handful of recordings, finding a particular one means scrolling and reading each title and date. The list should be able to show only the recordings whose title or creation time contains text the user types, ignoring case. Clearing the text should bring everything back. Without a filter it should behave exactly as it does now, including the positions reported when a row is tapped.

The adapter keeps the caller's list in `records` and reads it directly in two places. `bindViewHolder` takes `this.records.get(i)` for the row being bound. `getItemCount` returns `records.size()`, or 0 when the list is null. Every record is therefore always a row, in the order the caller supplied. No part of the adapter can hide rows, and the rows show exactly two pieces of text a user would recognise a recording by: the video name and the creation time.

Filtering belongs in the adapter because it decides which record sits at which position. The activity builds the adapter with `new VideoPlaybackAdapter(this, records)` and keeps its own reference to that list. One alternative is for the activity to copy its list, filter the copy and build a new adapter each time. That would throw away the embedded players and the click listener set through `setItemClickListener` on every keystroke. Another alternative is to filter the caller's list in place, which would destroy the data the activity still owns. So the adapter leaves `records` untouched and keeps a second list of matching records next to it, plus the normalised keyword. A null keyword means no filter is active.

Staleness is the awkward part. The activity owns the list and probably refreshes it by replacing its contents and calling `notifyDataSetChanged`. A filtered copy built only when the keyword changes would keep pointing at old records after such a refresh. To avoid that, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the filtered list. Observers are told about the change straight away, while the RecyclerView only rebinds on its next layout pass. By the time any row is bound, the filtered list already matches the new data. Setting the filter follows the same route: it stores the keyword and calls `notifyDataSetChanged`, and the observer does the rebuild. `rebuildFilter` therefore never has to notify anything itself, which rules out recursion.

I hook only `onChanged`. Range notifications such as inserts or removals refer to positions in the unfiltered list, and while a filter is active those positions do not line up with the rows on screen. Translating them is more than this feature needs. The documentation on the new method states that, while a filter is active, changes should be announced with `notifyDataSetChanged`. With no filter, the adapter works off `records` directly, so any notification the activity uses today keeps working.

Matching lower-cases both the keyword and the field with `Locale.getDefault()` and then uses `contains`. The keyword is trimmed first, and a keyword that is null or blank after trimming turns the filter off. That way a stray space from the input field does not empty the list. A record matches when its video name or its creation time contains the keyword. A user is as likely to type part of a date as part of a title, and both strings are already what the row displays. Null or empty fields never match, which fits how the row shows them as blank text.

`getItemCount` keeps its null check first, so a null `records` still gives 0 whether or not a filter is set. `rebuildFilter` also returns early on a null list, after clearing the old matches. When a filter is active, the count is the size of the filtered list. Otherwise it is `records.size()` as before.

Binding switches from `this.records.get(i)` to a public `getRecord(position)`. That method reads from the filtered list when a keyword is set and from `records` otherwise. Being public matters because of the click path. The row's click handler reports `getLayoutPosition()`, and once a filter is active that position refers to the rows currently shown. The activity's listener probably looks the record up in its own list by that position. With a filter active, that lookup would land on the wrong recording. The activity should call `getRecord` with the reported position instead. Without a filter, both lookups give the same record, so an activity that never filters does not need to change.

Here is a concrete case. Say `records` holds two entries: first "Cardiology review" created "2020-03-01 10:00", then "Diabetes clinic" created "2020-03-05 14:30". Today `getItemCount` returns 2 and position 0 binds the cardiology recording. After `setFilter("CARDIO")`, the keyword becomes "cardio" and only the first record contains it, so the count is 1 and position 0 is still the cardiology recording. After `setFilter("03-05")`, only the second record's creation time matches. The count is 1, and position 0 now binds "Diabetes clinic". A tap on that row reports 0, and `getRecord(0)` returns the diabetes recording, whereas `records.get(0)` would return the cardiology one.

A second case covers clearing the filter. Calling `setFilter("  ")` trims to an empty string, so the keyword goes back to null. The count returns to 2, positions map straight onto `records` again, and the filtered list is emptied on the rebuild that the notification triggers. `setFilter(null)` behaves the same way.

The player in each row is still set up on every bind with the bound record's URL and name. So when filtering reshuffles which record a recycled holder shows, the holder is handed the right video, exactly as it is during ordinary scrolling. The thumbnail, title and time handling need no change. The title and time work off whichever bean `getRecord` returns, and the thumbnail is the same icon for every row.

The only new imports are `ArrayList`, for the filtered list, and `Locale`, for lower-casing. Both come from the standard library. `TextUtils` is already imported and continues to handle the emptiness checks. The constructor signature, `setItemClickListener`, `createHolder` and `bindViewHolder` keep their shapes, so the activity compiles and behaves as before.

A test should pin down several things. With no filter, the count and bound records equal the original list, and a null list still gives 0. Matching ignores case and covers both the name and the creation time. A blank keyword shows everything. After the backing list is replaced and `notifyDataSetChanged` is called with a filter active, the count and `getRecord` reflect the new contents. A record with a null name but a matching time is still shown.

@@ -24,16 +24,29 @@
 import com.jk51.clouddoc.videoplayer.JZMediaIjk;
 import com.jk51.clouddoc.videoplayer.MyJzvdStd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoPlaybackAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<VideoPlayBackBean.RecordBean> records;
+    // Lower-cased filter keyword; null means every record is shown.
+    private String keyword;
+    // Records matching keyword, rebuilt whenever the keyword or the backing list changes.
+    private final List<VideoPlayBackBean.RecordBean> filteredRecords = new ArrayList<>();
 
     public VideoPlaybackAdapter(Context context, List<VideoPlayBackBean.RecordBean> records) {
         this.context = context;
         this.records = records;
-
+        // The caller keeps ownership of the list and announces changes with notifyDataSetChanged;
+        // rebuild the filtered rows at that moment so positions keep matching what is shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilter();
+            }
+        });
     }
 
 
@@ -57,6 +70,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the records whose video name or creation time contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again. While a filter is active the positions given
+     * to the click listener refer to the rows shown, so map them back with getRecord, and announce
+     * changes to the backing list with notifyDataSetChanged.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public VideoPlayBackBean.RecordBean getRecord(int position) {
+        return keyword == null ? records.get(position) : filteredRecords.get(position);
+    }
+
+    private void rebuildFilter() {
+        filteredRecords.clear();
+        if (keyword == null || records == null) {
+            return;
+        }
+        for (VideoPlayBackBean.RecordBean bean : records) {
+            if (matchesKeyword(bean.getVideoName()) || matchesKeyword(bean.getCreateDateTime())) {
+                filteredRecords.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         VideoPlaybackHolder videoPlaybackHolder = (VideoPlaybackHolder) holder;
@@ -64,7 +109,7 @@
     }
 
     public void bindViewHolder(@NonNull VideoPlaybackHolder holder, int i) {
-        final VideoPlayBackBean.RecordBean bean = this.records.get(i);
+        final VideoPlayBackBean.RecordBean bean = getRecord(i);
         // Runs on every bind, so a reused holder is handed the current record's URL and name.
         holder.player.setUp(bean.getVideoUrl(), bean.getVideoName(), 0, JZMediaIjk.class);
         String videonName = bean.getVideoName();
@@ -104,6 +149,9 @@
         if (records == null) {
             return 0;
         }
+        if (keyword != null) {
+            return filteredRecords.size();
+        }
         return records.size();
     }
 
